When lookup choices are saved, old rows that are no longer configured are kept as inactive rows. They keep whatever order number they had before and are appended in hash-map order. Two rows of the same entity can therefore end up with the same order, one active and one inactive. The inactive rows also land in an unpredictable sequence from one save to the next. Inactive leftovers should instead follow the active choices with their own distinct order numbers, keeping their previous relative sequence, so that each entity's order column stays unique and stable.

When an entity already has rows, `mergeTypedValueListForEntity` rebuilds them. It first turns every old row into an inactive copy and stores it in a `HashMap` keyed by id. Each config then becomes an active row with `orderIndex++`, starting at `ORDER_INDEX_OFFSET`, and any old row claimed by a config's lookup key is removed from the map. Whatever remains goes on the end through `entityValues.addAll(valueMapsById.values())`. Those inactive rows carry the order they were read with, and their sequence is the map's iteration order. The javadoc above the method already says so: leftover rows keep their old order and come in HashMap order.

That causes two problems. The new active rows are numbered 1..n from scratch, while a leftover keeps the order it had in the old list, so an active row and an inactive row can share an order. Take old rows id 5 (order 1), id 7 (order 2) and id 9 (order 3), with a single config A that has key 7. Today the result is {7, A, 1, true} followed by {5, old, 1, false} and {9, old, 3, false} in whatever order the map gives. Rows 7 and 5 now both have order 1. The second problem is that the sequence of inactive rows in the merge list depends on hashing, so two identical saves can produce lists in different orders.

I want leftovers to come after the active rows in a fixed sequence, with orders that continue the active numbering. For the example that gives {7, A, 1, true}, {5, old, 2, false}, {9, old, 3, false}. Rows 5 and 9 keep their relative sequence, because old order 1 sorts before old order 3, and no order repeats within the entity. With old rows id 5 (order 4) and id 9 (order 2) and a config B without a key, the result is {null, B, 1, true}, {9, old, 2, false}, {5, old, 3, false}.

The code already suggests a cheaper option: switch the map to a `LinkedHashMap` so leftovers keep the read order. That only fixes determinism, and only as far as the data store's query order is stable, which `defaultQuery` does not promise. It also leaves the duplicate orders in place. Sorting explicitly by the old order value, with the id as a tie-breaker, gives a sequence that does not depend on the query. Renumbering after the active block fixes the collision.

The sort key comes from the row array we built, at `ORDER_INDEX_POS`. Old orders come back from the data store, and `mergeResults` casts them to `Long`, so they are most likely `Long`. I still read them through `Number` so an `Integer` would not break the comparison. I also sort nulls last so a row with a missing order cannot throw. The tie-breaker uses `ID_POS` the same way. I copy each array before writing the new order into it, so the `TypedValue` already in the map is not mutated. The renumbering carries on from the same `orderIndex` used for the configs, so the numbering runs without a gap.

Other paths stay as they are. `mergeResults` skips inactive rows, so the larger orders on leftovers never reach `configs.get(...)`. When an entity has no rows, `getValuesForEntity` still runs and has no leftovers. Revert restores the snapshot taken before the merge, so the original order values come back on rollback. Inactive leftovers do get new stored order values, and that is exactly what this task asks for. The class header and the method javadoc both describe leftovers and need to be updated to match.

I need one new import, `java.util.Comparator`, next to the existing `java.util` imports. There is also a small static helper that turns an array slot into a `Long` or null, shared by the order key and the id key.

A test should feed rows {5, order 1}, {7, order 2}, {9, order 3} with one config keyed 7. It should assert that the output is exactly 7/1/active, 5/2/inactive, 9/3/inactive, in that list order. A second case should give two leftovers the same old order and check that the lower id comes first. A third should confirm that a leftover with a null order is placed last.

@@ -2,7 +2,8 @@
  * Writes the choices of lookup fields into their data store entities while keeping existing row
  * ids. For each lookup entry, invoke reads the entity's current rows and saves them. It builds a
  * row list in which the configured choices are active with orders 1 to n and any leftover old rows
- * are inactive. It merges all entities in one call and copies the ids of the active returned rows
+ * are inactive, sorted by their old order and renumbered from n + 1. It merges all entities in one
+ * call and copies the ids of the active returned rows
  * back onto the configs, matched by order. revert deactivates every row of the touched entities
  * and re-merges the saved rows. The state is held in instance fields between invoke and revert.
  */
@@ -38,6 +39,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,8 +210,9 @@
 
   /**
    * Example: old rows id 5 and id 7 with configs [A with key 7, B with no key] give {7, A, 1,
-   * true}, {null, B, 2, true}, then {5, old value, old order, false}. Leftover rows keep their old
-   * order and come in HashMap order.
+   * true}, {null, B, 2, true}, then {5, old value, 3, false}. Leftover rows are sorted by their old
+   * order (then id, missing values last) and numbered on from the last active row, so no two rows
+   * of the entity share an order.
    */
   private List<TypedValue> mergeTypedValueListForEntity(Long type, List<TypedValue> oldChoices, List<QuickAppFieldConfig> configs)
   {
@@ -249,9 +252,29 @@
         valueMapsById.remove(id);
       }
     }
-    // Move any items not in the new config to the end
-    entityValues.addAll(valueMapsById.values());
+    // Move any items not in the new config to the end, keeping their old sequence and numbering
+    // them after the active choices
+    List<TypedValue> leftovers = Lists.newArrayList(valueMapsById.values());
+    leftovers.sort(Comparator
+      .comparing((TypedValue leftover) -> toLong(((Object[]) leftover.getValue())[ORDER_INDEX_POS]),
+        Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(leftover -> toLong(((Object[]) leftover.getValue())[ID_POS]),
+        Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+    for (TypedValue leftover : leftovers)
+    {
+      Object[] renumbered = ((Object[]) leftover.getValue()).clone();
+      renumbered[ORDER_INDEX_POS] = orderIndex++;
+      entityValues.add(new TypedValue(type, renumbered));
+    }
     return entityValues;
+  }
+
+  /**
+   * Reads a numeric slot of a row as a Long, or null when the slot holds no number.
+   */
+  private static Long toLong(Object slot)
+  {
+    return slot instanceof Number ? Long.valueOf(((Number) slot).longValue()) : null;
   }
 
   /**
